The cutoff mark shown for each question always carries a decimal part, so a cutoff of 40 appears as "40.0" in the question results list. That looks like a data error to teachers reading the screen. Whole-number cutoffs should display as plain integers, such as "40". Genuinely fractional cutoffs should keep their digits, and the stored value and anything synced to the server must stay exactly as they are.

Today getCutoffMarksString simply returns String.valueOf(cutoffMarks). For a float that always yields at least one digit after the point, and the comment above the method says as much: a cutoff of 40 renders as "40.0". The question response adapter puts this string straight into the cutoff column. In practice most cutoffs are probably whole marks, so nearly every row shows a redundant ".0". The float field itself is fine; only the text form needs to change.

I want to keep the change inside this model, because the adapter already calls getCutoffMarksString and should pick up the nicer text without any change of its own. I considered switching the field to an int. That would break fractional cutoffs and change the Realm schema and what Sync copies from the server, so it is out. A DecimalFormat or String.format would bring locale-dependent separators and rounding rules into a value that currently prints the same everywhere. I prefer a small private static helper, formatMarks. It uses String.valueOf on a long when the float is exactly whole and falls back to the existing String.valueOf(float) otherwise. Every non-whole value therefore prints exactly as it does now.

Edge cases need care in the whole-number test. NaN cast to long gives 0, and the comparison with NaN fails anyway, but I check Float.isNaN explicitly so the intent is clear. Infinity and very large magnitudes clamp when cast to long, so I guard with Float.isInfinite and with Math.abs(marks) < Long.MAX_VALUE before comparing marks == (long) marks. Those values keep their current "Infinity" or "1.0E20" style output. Negative zero compares equal to (long) 0 and becomes "0" instead of "-0.0", which is what a user would expect to see. Floats at or above 2^24 are always whole, and anything below Long.MAX_VALUE converts to long exactly in that case, so no digits are lost.

Nothing else has to change. getCutoffMarks still returns the raw float, setCutoffMarks still stores what it is given, and getCopy copies the float, not the string. equals and hashCode never touch cutoffMarks. The comment on getCutoffMarksString becomes false, so I rewrite it to describe the new rendering. A test should pin down 40f giving "40", 32.5f giving "32.5", 0f and -0f both giving "0", and Float.NaN giving "NaN". It should also check that getCutoffMarks still returns 40.0f after the cutoff is set to 40.

For an example, take a row whose cutoff is set to 40. Under the present lines the adapter shows "40.0"; under the new lines it shows "40". For a row with cutoff 32.5, both the present and the new lines show "32.5", because the fractional case goes through the same String.valueOf(float) call as before.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * String.valueOf on a float always shows a decimal part, so a cutoff of 40 renders as "40.0".
+     * Whole-number cutoffs render without a decimal part, so a cutoff of 40 renders as "40"
+     * rather than "40.0". Fractional cutoffs such as 32.5 keep their digits and render as "32.5".
      */
     public String getCutoffMarksString() {
-        return String.valueOf(cutoffMarks);
+        return formatMarks(cutoffMarks);
     }
 
     public void setCutoffMarks(float cutoffMarks) {
@@ -150,4 +151,17 @@
         local.setStatus(getStatus());
         return local;
     }
+
+    /**
+     * Formats a mark for display, dropping the ".0" that String.valueOf gives a whole float.
+     * Values that are not whole, NaN, infinite or beyond the range of a long fall back to
+     * String.valueOf unchanged.
+     */
+    private static String formatMarks(float marks) {
+        if (!Float.isNaN(marks) && !Float.isInfinite(marks)
+                && Math.abs(marks) < Long.MAX_VALUE && marks == (long) marks) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
+    }
 }
